Every node in this room is declared by hand-copying the same block. That block sets the position, turns off the waypoint and hidden flags, and adds an "all" condition set with an empty list. Each door also repeats the same door name, zero icon offsets and an exit facing that must match the door's direction. Adding or changing a node means repeating about fifteen lines, and it is easy to drop the condition list or let the exit facing drift from the door direction. I want a short way to declare a node and a door here that produces exactly today's nodes.

The constructor builds three NodeType objects: n1170, n1171 and n1172. For each one it assigns the name, x and y, sets waypoint and hidden to false, and creates a QuestConditionsType with operation all and a fresh empty ArrayList of QuestConditionType. Only after that does it attach a door or a static encounter and call LocationHelpers.construct_node with the node and this graph. The comments already say that none of the room's nodes adds a condition and that the structure is the same for every node. The code still spells out the same four-plus-three lines three times.

The two doors repeat even more. Each creates a DoorType and sets dir. Each sets the name to "[0452_DOORNAME]", creates a DestinationType and fills in teleportArea, teleportNode and the destination name. Each sets exitFacingDir to the same value as dir and zeroes both icon offsets. The comment on n1170 points out that the exit facing equals the door's own direction. Nothing enforces that, though. A second literal has to be kept in step with the first by hand, and n1172 relies on the same agreement between sw and sw.

The constructor's own javadoc tells whoever adds a field to a node to put it above that node's construct_node line. In practice that means copying a whole block and renaming every n117x prefix. That is the weakness I want to address. The shared parts should be stated once, so that a new node only states what is different about it.

I plan two private static helpers in the class. placeNode takes a NodeType and x and y. It assigns the position, sets waypoint and hidden to false, and installs the "all" condition set with an empty list. makeDoor takes a DoorDirectionType and a destination name. It returns a DoorType with that dir, the name "[0452_DOORNAME]", zero icon offsets, and a DestinationType carrying the given name and an exitFacingDir equal to dir. After the call, the caller fills in teleportArea and teleportNode on the returned door's dest.

I leave the name and the teleport fields to the caller on purpose. The file only ever assigns RoomID constants to those fields, and their declared types are not something I want to pin down in a helper's signature. Passing the node in, rather than having the helper construct it, means I never have to name that type. It also keeps each node's RoomID visible at the declaration site, which matters because, as the n1172 comment says, renaming a node ID means updating both this room and R118. The x and y parameters are ints, matching the integer literals assigned today, so that assignment behaves as before.

I consider folding everything into one helper that creates the node, places it and calls construct_node. I reject it. The encounter node needs its StaticEncounterType set between the shared fields and construct_node, and the javadoc's rule about where new fields go depends on construct_node staying an explicit line per node. I also consider a helper for static encounters. This room has only one encounter, and its fields (monster, grid, defeatedSaveUID and the rest) are nearly all specific to it, so a helper would just move the same assignments elsewhere. The defeatedSaveUID comment about unused values stays where the value is written.

As an example, take n1170 today. Its name is id1170, x is 647, y is 217, waypoint and hidden are false, and the operation is all with an empty list. The door has dir ne and name "[0452_DOORNAME]", and its destination has teleportArea R116, teleportNode id1164, name "[0036_1_DESTNAME]" and exitFacingDir ne, with both offsets 0. With placeNode(n1170, 647, 217) and makeDoor(DoorDirectionType.ne, "[0036_1_DESTNAME]"), followed by the two teleport assignments, every one of those fields gets the same value. The only difference is the order in which they are written before construct_node runs. Those are plain field assignments on objects not yet handed to the graph, so the order does not matter.

The second example is n1172. Today it has x 279 and y 388. Its door has dir sw, destination R118 and id1180, name "[0012_1_DESTNAME]" and exitFacingDir sw. placeNode(n1172, 279, 388) and makeDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]") with the teleport assignments give the same node. R118 points its door back at R117 and id1172, and that link is untouched because the name assignment stays as it is. n1171 keeps its whole encounter block and only its shared fields move into placeNode. Its comment about sitting between (647, 217) and (279, 388) stays accurate.

Some comments have to follow the change. The comment describing the "all" condition set moves onto placeNode, because it no longer sits next to the lines it describes. The n1170 door comment now says that makeDoor sets the exit facing to match the door direction. The constructor javadoc's description of the order is reworded to mention setting the name, calling placeNode and attaching a door or encounter before construct_node. ArrayList and the condition types are still used inside placeNode, so the imports all stay.

One edge case is a future door whose exit facing should differ from its direction. makeDoor does not prevent it: the caller can overwrite door.dest.exitFacingDir after the call. No door in this room needs that, so I do not add a parameter for it. Another case is a node that should be hidden or a waypoint. The caller can likewise set those flags after placeNode, and placeNode's doc says it sets both to false.

A test should construct R117 and check the resulting graph. It should check that three nodes exist with names id1170, id1171 and id1172 at their current coordinates, each with an "all" condition set and an empty list. The door nodes should lead to R116/id1164 and R118/id1180 with the same direction and exit facing as today. That check probably has to go through whatever accessors Graph and LocationHelpers expose, which I still have to look up.

@@ -24,46 +24,26 @@
 
 public class R117 extends Graph {
     /**
-     * Every node follows the same order: create the NodeType, set all of its fields, then call
-     * construct_node. A field added to a node therefore goes above that node's construct_node
-     * line.
+     * Every node follows the same order: create the NodeType, set its name, let placeNode fill
+     * in the fields all nodes share, attach a door (usually from makeDoor) or an encounter, then
+     * call construct_node. A field added to a node therefore goes above that node's
+     * construct_node line.
      */
     public R117() {
         NodeType  n1170 = new NodeType();
         n1170.name = RoomID.id1170;
-        n1170.x = 647;
-        n1170.y = 217;
-        n1170.waypoint = false;
-        n1170.hidden = false;
-        // Each node gets a condition set with the "all" operation and an empty list. None of this
-        // room's nodes adds a condition to that list.
-        n1170.questPredicates = new QuestConditionsType();
-        n1170.questPredicates.operation = ConditionsOperationType.all;
-        n1170.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        n1170.door = new DoorType();
-        // The door faces north-east and sends the player to id1164 in R116. The exit facing
-        // direction is also set to north-east, the same as the door's own direction.
-        n1170.door.dir = DoorDirectionType.ne;
-        n1170.door.name = "[0452_DOORNAME]";
-        n1170.door.dest = new DestinationType();
+        placeNode(n1170, 647, 217);
+        // The door faces north-east and sends the player to id1164 in R116. makeDoor sets the exit
+        // facing direction to north-east as well, the same as the door's own direction.
+        n1170.door = makeDoor(DoorDirectionType.ne, "[0036_1_DESTNAME]");
         n1170.door.dest.teleportArea = RoomID.R116;
         n1170.door.dest.teleportNode = RoomID.id1164;
-        n1170.door.dest.name = "[0036_1_DESTNAME]";
-        n1170.door.dest.exitFacingDir = DoorDirectionType.ne;
-        n1170.door.iconOffsetX = 0;
-        n1170.door.iconOffsetY = 0;
         LocationHelpers.construct_node(n1170, this);
         // This node has no door; it carries a static encounter. At (450, 304) it sits between the
         // two door nodes, at (647, 217) and (279, 388).
         NodeType  n1171 = new NodeType();
         n1171.name = RoomID.id1171;
-        n1171.x = 450;
-        n1171.y = 304;
-        n1171.waypoint = false;
-        n1171.hidden = false;
-        n1171.questPredicates = new QuestConditionsType();
-        n1171.questPredicates.operation = ConditionsOperationType.all;
-        n1171.questPredicates.conditions = new ArrayList<QuestConditionType>();
+        placeNode(n1171, 450, 304);
         n1171.staticEncounter = new StaticEncounterType();
         n1171.staticEncounter.monster = "SkeletonWarrior";
         n1171.staticEncounter.iconOffsetX = -25;
@@ -84,23 +64,42 @@
         // either node ID therefore means updating both files.
         NodeType  n1172 = new NodeType();
         n1172.name = RoomID.id1172;
-        n1172.x = 279;
-        n1172.y = 388;
-        n1172.waypoint = false;
-        n1172.hidden = false;
-        n1172.questPredicates = new QuestConditionsType();
-        n1172.questPredicates.operation = ConditionsOperationType.all;
-        n1172.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        n1172.door = new DoorType();
-        n1172.door.dir = DoorDirectionType.sw;
-        n1172.door.name = "[0452_DOORNAME]";
-        n1172.door.dest = new DestinationType();
+        placeNode(n1172, 279, 388);
+        n1172.door = makeDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]");
         n1172.door.dest.teleportArea = RoomID.R118;
         n1172.door.dest.teleportNode = RoomID.id1180;
-        n1172.door.dest.name = "[0012_1_DESTNAME]";
-        n1172.door.dest.exitFacingDir = DoorDirectionType.sw;
-        n1172.door.iconOffsetX = 0;
-        n1172.door.iconOffsetY = 0;
         LocationHelpers.construct_node(n1172, this);
     }
+
+    /**
+     * Fills in the fields every node of this room shares: its position, the waypoint and hidden
+     * flags (both false) and a condition set with the "all" operation and an empty list. None of
+     * this room's nodes adds a condition to that list. The caller sets the node's name.
+     */
+    private static void placeNode(NodeType node, int x, int y) {
+        node.x = x;
+        node.y = y;
+        node.waypoint = false;
+        node.hidden = false;
+        node.questPredicates = new QuestConditionsType();
+        node.questPredicates.operation = ConditionsOperationType.all;
+        node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+    }
+
+    /**
+     * Builds a door named "[0452_DOORNAME]" facing dir, with both icon offsets at 0. Its
+     * destination carries destName and an exit facing direction equal to dir. The caller fills in
+     * the destination's teleportArea and teleportNode.
+     */
+    private static DoorType makeDoor(DoorDirectionType dir, String destName) {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = "[0452_DOORNAME]";
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
+    }
 }
